Before any header is clicked, the index table already sorts rows descending by column expression, but no header shows a sort arrow. Worse, the first click on the column-expression header changes nothing visible: it counts as a new column and sorts descending again, so users must click twice to get ascending order. The form should be able to say which column and direction the table starts with. Then the first click on that header reverses the order, and the arrow can be shown from the start. The no-argument setup must keep behaving as it does today.

The comparator starts with propertyIndex at -1 and direction at DESCENDING. In compare, case 0 orders by kind and the default branch handles everything else, so -1 orders by column expression. Descending negates that primary result. The table therefore opens sorted descending by column expression, even though nothing has been clicked.

The weakness is in how setColumn treats the first click. It toggles only when the column equals propertyIndex, and -1 never equals a real header index. So the first click on any header takes the "new column" path and sets direction to DESCENDING. For the column-expression header, probably index 1, that reproduces exactly the order already on screen. Take two rows of kind SINGLE with column expressions 'a' and 'b'. They open as b, a. The first click on the column-expression header still gives b, a, with an arrow now pointing down. Only the second click gives a, b. The header also shows no arrow before that first click, because the sort arrow is only set inside the selection adapter.

I want the caller to be able to declare the starting state. A second public constructor will take a column index and a descending flag and store them in propertyIndex and direction. With IndexComparator(1, true), the same two rows open as b, a. The first click on header 1 now matches propertyIndex, so direction flips to 0 and the rows become a, b with SWT.UP from getDirection. The no-argument constructor delegates with -1 and true, which gives exactly the state it sets today: propertyIndex -1 and direction 1. The existing form keeps the same behaviour until it chooses to use the new constructor.

To show the arrow before any click, the form needs a way to apply the comparator's current direction to a header. The selection adapter already does this with setSortDirection(getDirection()) followed by setSortColumn(column). I will move those two calls into a small package-private method, showSortIndicator, and have the adapter call it after setColumn. The adapter keeps the same calls in the same order and still ends with the refresh. The form can call the same method once, right after it builds the comparator and the columns. I prefer this to having the constructor take the table or column. The comparator is created before the table columns exist in the usual SWT setup, and the constructor should stay free of widget references.

Another option would be to change the meaning of -1 so that the first click on the column-expression header toggles. That would hard-code a header index into the comparator, which only knows 0 as special today, and it would silently change the current first-click behaviour. An explicit start column keeps the decision with the form, which knows its own column layout.

For readability I add an ASCENDING constant of 0 next to DESCENDING. This lets the new constructor map the boolean without a bare literal. The javadoc on direction still holds: 1 means descending, 0 ascending, and setColumn still uses 1 - direction. The class header comment says the initial -1 orders by column expression. I extend it so it still describes the default, mentions that a start column and direction may be given, and names showSortIndicator. The constructor comment about -1 stays true for the no-argument path. The comment in getDirection about first and second clicks is about a new column, so it also still holds.

Edge cases: passing 0 with descending false starts ascending by kind, and the first click on the kind header flips it to descending. Passing a column the form never wires to a header works like -1 does today: it sorts by column expression, and the first click on any header takes the new-column path. Tie-breaking is untouched, so equal kinds still fall back to ascending column expression and then to super.compare.

A test should pin down several things. The no-argument comparator still orders b before a and still needs two clicks on header 1 to reach a before b. A comparator built with (1, true) reaches a before b after one setColumn(1), and getDirection then returns SWT.UP. A comparator built with (0, false) orders by kind ascending from the start.

@@ -1,7 +1,9 @@
 /*
  * Sorts index rows for the viewer by the header column clicked last and flips the direction on
- * repeated clicks. Property 0 orders by kind; any other value, including the initial -1, orders by
- * column expression. Ties fall back to ascending column expression and then to the default
+ * repeated clicks. Property 0 orders by kind; any other value, including the default initial -1,
+ * orders by column expression. A caller may instead start from a given column and direction, so
+ * that the first click on that header reverses the order, and showSortIndicator can mark that
+ * header before any click. Ties fall back to ascending column expression and then to the default
  * ViewerComparator ordering. getColumnSelectionAdapter links a header click to setColumn, the
  * header sort arrow and a viewer refresh.
  */
@@ -21,6 +23,7 @@
 
 
     private int propertyIndex;
+	private static final int ASCENDING = 0;
 	private static final int DESCENDING = 1;
 	/**
 	 * 1 means descending and 0 ascending; setColumn switches between them with 1 - direction.
@@ -31,8 +34,19 @@
 	public IndexComparator() {
 		// -1 matches neither table column, so the first click on any header counts as a new
 		// column. Until then, rows sort descending by column expression.
-		this.propertyIndex = -1;
-		direction = DESCENDING;
+		this(-1, true);
+	}
+
+	/**
+	 * Starts sorting by the given column, as if its header had already been clicked. A first click
+	 * on that header then reverses the order instead of repeating it.
+	 *
+	 * @param column the column index; 0 orders by kind, any other value by column expression
+	 * @param descending true for a descending start, false for an ascending one
+	 */
+	public IndexComparator(int column, boolean descending) {
+		this.propertyIndex = column;
+		direction = descending ? DESCENDING : ASCENDING;
 	}
 
 	@Override
@@ -92,14 +106,21 @@
 		}
 	}
 	
+	/**
+	 * Marks the given header with the arrow for the current direction, for example right after
+	 * creating the comparator with a start column, before any header has been clicked.
+	 */
+	void showSortIndicator(final TableViewer indexViewer, final TableColumn column) {
+		indexViewer.getTable().setSortDirection(getDirection());
+		indexViewer.getTable().setSortColumn(column);
+	}
+
 	SelectionAdapter getColumnSelectionAdapter(final TableViewer indexViewer, final TableColumn column, final int index) {
 		SelectionAdapter selectionAdapter = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				setColumn(index);
-				int dir = getDirection();
-				indexViewer.getTable().setSortDirection(dir);
-				indexViewer.getTable().setSortColumn(column);
+				showSortIndicator(indexViewer, column);
 				// The refresh re-sorts the rows with the updated comparator state.
 				indexViewer.refresh();
 			}
